The news tab tests leave several paths unchecked. Only one row is checked for its detail intent, and nothing shows that a row in another category builds its play address the same way. Nothing checks that moving between category tabs keeps each tab's own list. The refresh view is shown to appear after a failed pull, but never to bring the list back once the network returns. Banner tags are only checked when both requests succeed. The suite should cover these paths: category switching, recovery after a failed pull, and banner failures that still report the right tags.

Today the news tests reach the category lists through the private helper `category`, which opens main tab 2, waits for the three tab headers, clicks one by position and waits until the page's list holds `rows + 1` entries with at least one row laid out. The first test uses it once, for position 1, and then checks one row's detail intent in three lines. It checks that the intent targets `NewsVideoActivity`, that it carries id 23 and that `playurl` equals "http://127.0.0.1/news/show?id=23". That is the only place where the suite checks a row's detail intent at all.

The pairing between id and `playurl` is the real contract here. The comment calls it "a playurl built on the news show path", but the test spells out one literal pair, so it can only ever say something about row 23. A row from the Markets list, or a row reached after switching tabs, has no such check. I want a small private helper that takes the next started activity from `shadowOf(main)` and asserts four things. The intent targets `NewsVideoActivity`. The "id" extra is present. The `playurl` equals the show path followed by that same id. Then it returns the id, so a caller can pin the exact value where the fixture is known. In the first test, `assertEquals(23, detail(main))` then checks exactly what the three old lines checked, plus the presence of the extra. Nothing gets looser.

The presence check matters because of how `getIntExtra` behaves. With a default of 0, a missing id reads as 0, and the `playurl` comparison would then expect "…show?id=0". That probably fails on its own, but it would fail with a confusing message. `hasExtra("id")` states the cause directly. I keep the helper to rows only. The banner slide intent is checked for class and id 5 but never for `playurl`, so I have no ground for saying slides build theirs the same way. The slide assertions stay as they are.

The second gap is switching between categories. Each call to `category` looks the list up on the page currently shown, through `TestSupport.shownPage(tabs.c())`. The tests, though, only ever visit one category per activity. A pager that recycles pages, or an adapter shared across fragments, could leave the Companies page showing Markets rows after a round trip, and nothing would notice.

So a new test opens the main screen and goes through the categories in turn. It loads Companies (position 1, two rows), then Markets (position 0, twenty rows), and asserts that the two `ListView`s are different objects. It clicks the first Markets row at position 1, using `getChildAt(1)`, which `category` has already waited to be laid out, and runs it through the detail helper. Then it goes back to Companies and checks that the first row's texts are still "[Chip maker plans a new listing] [In brief: chip maker plans a new listing.] [2024-05-06]". Finally it clicks position 2 there and expects id 23 again.

I do not pin the Markets row's id. The fixture value is not something the test knows, and the helper's pairing check is what the test needs there. Calling `category` a second time re-taps main tab 2 while it is already shown. That is probably harmless, since tapping the current tab should not reset it, but the new test relies on it, so it has to hold.

For the example inputs, under the present lines, a Companies → Markets → Companies round trip is simply never run. Under the new lines the returned list must again report `getCount() == 3`, because `category` waits for `rows + 1` with rows = 2. The second news row must open id 23 with "http://127.0.0.1/news/show?id=23". For the Markets row, whatever id n it carries, the play address must be exactly "http://127.0.0.1/news/show?id=n".

The third gap is recovery after a failed pull. `networkFailuresShowTheRefreshView` stops the server, pulls, and waits for the view at index 2 of the pull view's parent to become visible, with the toast "接口响应错误". Then the test ends. The suite shows that the first refresh view, before any list, reloads when tapped. It never shows that the refresh view raised by a failed pull on an existing list brings the list back. `pullAppendsNextPageUntilEmpty` taps that same kind of view, but with the server still answering past the end, so it only ever sees a second failure.

I extend the failure test. It restarts the server, taps the refresh view at index 2, and calls `category(main, 1, 2)` to wait for the two rows. Then it waits until the refresh view is no longer visible and the reloaded list's parent is visible again, and checks the first row's texts. I compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE. The pull test shows the pull view being set to INVISIBLE on failure, but nothing pins how the refresh view gets hidden, so I should not assume one or the other.

A side effect of this extension is that the test now ends with the server running rather than stopped. That is safer for whatever test runs next. The banner test already calls `startServer` defensively, which suggests server state carries across tests. I update the method's javadoc so it mentions the recovery.

The fourth gap is in the banner tags. `homeAndNewsBannersKeepTheirTags` proves that two concurrent requests through one `BannerApi` deliver successes under "ReqMainPageBottom" and "ReqNewsHead". Its error callbacks are empty on purpose, so a failed request only makes the wait unmet. How tags travel on the error paths is never checked. A listener that routes a failure to the wrong tag would hide a banner error in the wrong place.

A new test stops the server, registers a listener that records tags from both `onNetworkError` and `onFailure` into a `TreeSet`, and records any success tag into a second set. It fires both loads, waits for two failed tags, and asserts "[ReqMainPageBottom, ReqNewsHead]" for the failures and "[]" for the successes.

I record from both error callbacks because the listener interface offers two. Which of them a refused connection reaches probably depends on the HTTP layer, and pinning one would test the library rather than the app. A set also absorbs the case where a single request reports through both callbacks. A list would then count the same tag twice and could pass the size check early. The test wraps its body in try/finally and restarts the server, so a failing assertion does not leave later tests without it.

I considered extending the existing success test to cover errors instead of adding a separate one. It starts the server on purpose, and mixing the two outcomes in one method would make a failure ambiguous, so a separate case is cleaner.

The imports grow by `assertTrue`, `assertNotSame` and `java.util.TreeSet`, all from JUnit and the standard library, which the file already uses. No existing assertion is removed or weakened. The first test's row check moves into the helper with the same id and address, plus the extra-presence check. The class header comment about failure tests stopping and starting the server between steps stays true.

@@ -9,6 +9,8 @@
 package com.galterio.mogen.model.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,20 @@
 		return list;
 	}
 
+	/**
+	 * Checks that the activity just started is the news detail and that its playurl is built on the
+	 * news show path from the id it carries; returns that id so a caller can pin it.
+	 */
+	private static int detail(MainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsVideoActivity.class.getName(), next.getComponent().getClassName());
+		// A missing id would read as 0 below, so its presence is checked on its own.
+		assertTrue(next.hasExtra("id"));
+		int id = next.getIntExtra("id", 0);
+		assertEquals("http://127.0.0.1/news/show?id=" + id, next.getStringExtra("playurl"));
+		return id;
+	}
+
 	/** A tab per category, each with the news banner and its list; rows and slides open the detail. */
 	@Test
 	public void categoryTabsListTheirNews() {
@@ -67,10 +84,7 @@
 		// Position 2 is the second news row, counting the header as position 0; its intent carries
 		// that row's id and a playurl built on the news show path.
 		list.performItemClick(list.getChildAt(2), 2, 0);
-		Intent row = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsVideoActivity.class.getName(), row.getComponent().getClassName());
-		assertEquals(23, row.getIntExtra("id", 0));
-		assertEquals("http://127.0.0.1/news/show?id=23", row.getStringExtra("playurl"));
+		assertEquals(23, detail(main));
 
 		// The slide container is the header row's first child, and it fills only after the banner
 		// reply arrives, hence the wait.
@@ -84,7 +98,30 @@
 		assertEquals(5, banner.getIntExtra("id", 0));
 	}
 
-	/** Without a network the news page shows its refresh view, a tap loads it again, and a failed pull says so. */
+	/** Moving between categories keeps each tab's own list, and rows in either open their own detail. */
+	@Test
+	public void switchingCategoriesKeepsEachList() {
+		MainActivity main = TestSupport.openMain();
+		ListView companies = category(main, 1, 2);
+		ListView markets = category(main, 0, 20);
+		// Each category owns its page, so the two lists are different views.
+		assertNotSame(companies, markets);
+		// The first Markets row opens the detail with a playurl built from its own id.
+		markets.performItemClick(markets.getChildAt(1), 1, 0);
+		detail(main);
+
+		// Back on Companies the list holds its two rows again, with the same first row.
+		ListView again = category(main, 1, 2);
+		assertEquals("[Chip maker plans a new listing] [In brief: chip maker plans a new listing.] [2024-05-06]",
+				TestSupport.visibleTexts(again.getChildAt(1)));
+		again.performItemClick(again.getChildAt(2), 2, 0);
+		assertEquals(23, detail(main));
+	}
+
+	/**
+	 * Without a network the news page shows its refresh view, a tap loads it again, a failed pull
+	 * says so, and a tap once the network is back brings the list back.
+	 */
 	@Test
 	public void networkFailuresShowTheRefreshView() {
 		// The server is stopped before the activity is built, so the first news request fails.
@@ -109,6 +146,17 @@
 		// the toast carries the error text.
 		TestSupport.waitFor(() -> ((ViewGroup) pull.getParent()).getChildAt(2).getVisibility() == View.VISIBLE);
 		assertEquals("接口响应错误", ShadowToast.getTextOfLatestToast());
+
+		// With the server back, a tap on that refresh view reloads the category: the refresh view
+		// goes away, the pull view shows again and the list holds its rows.
+		TestSupport.startServer();
+		View again = ((ViewGroup) pull.getParent()).getChildAt(2);
+		again.performClick();
+		ListView reloaded = category(main, 1, 2);
+		TestSupport.waitFor(() -> again.getVisibility() != View.VISIBLE
+				&& ((View) reloaded.getParent()).getVisibility() == View.VISIBLE);
+		assertEquals("[Chip maker plans a new listing] [In brief: chip maker plans a new listing.] [2024-05-06]",
+				TestSupport.visibleTexts(reloaded.getChildAt(1)));
 	}
 
 	/** Home and news banners asked at once each come under their own tag. */
@@ -140,6 +188,39 @@
 		TestSupport.waitFor(() -> got.size() == 2);
 		// Id 5 for the news banner matches the slide id checked in the first test.
 		assertEquals("{ReqMainPageBottom=2, ReqNewsHead=5}", got.toString());
+	}
+
+	/** Home and news banners that fail at once each report the failure under their own tag. */
+	@Test
+	public void failedBannersKeepTheirTags() {
+		TestSupport.stopServer();
+		try {
+			// Sets keep the tags sorted and count a tag once even if both error callbacks fire for it.
+			TreeSet<String> failed = new TreeSet<String>();
+			TreeSet<String> succeeded = new TreeSet<String>();
+			BannerApi banners = new BannerApi(new com.lidroid.xutils.e.RequestListener() {
+				public void onSuccess(String tag, String url, Object data) {
+					succeeded.add(tag);
+				}
+
+				// Either error callback may carry the failure, so both record the tag.
+				public void onNetworkError(String tag, String msg) {
+					failed.add(tag);
+				}
+
+				public void onFailure(String tag, String msg) {
+					failed.add(tag);
+				}
+			});
+			banners.loadHomeBanner();
+			banners.loadNewsBanner();
+			TestSupport.waitFor(() -> failed.size() == 2);
+			assertEquals("[ReqMainPageBottom, ReqNewsHead]", failed.toString());
+			assertEquals("[]", succeeded.toString());
+		} finally {
+			// Restarted even when a check fails, so later tests find the server up.
+			TestSupport.startServer();
+		}
 	}
 
 	/**
